CanWatchControl can only be decoded when the remote config value carries both canWatchEnabled and canWatchPollingInterval. If a config entry sets only the flag, for example an older entry or one edited by hand, decoding fails with a missing-field error and the whole control is lost. Callers should be able to ask for a serializer that accepts a missing polling interval and substitutes an interval they choose. The flag must stay mandatory. The existing shared serializer must keep its strict behaviour so that current decoding and the encoded form do not change.

Today the nested Serializer records the fields it reads in seenMask. Bit 1 stands for canWatchEnabled and bit 2 for canWatchPollingInterval. It passes that mask to the bitmask constructor, which throws through PluginExceptionsKt.throwMissingFieldException whenever (seen1 & 3) is not 3. The descriptor built in the static block backs this up by adding both elements with the optional flag false. There is exactly one serializer, Serializer.INSTANCE, and Companion.serializer() returns it. So a payload without the interval cannot be decoded at all.

Take the input {"canWatchEnabled":true}. The indexed loop sees index 0, sets canWatchEnabled to true and seenMask to 1, then gets -1 and stops. The constructor computes 1 & 3 = 1, and that is not 3, so decoding throws. The local default of 0L for the interval never reaches a CanWatchControl. That is deliberate, and the comment in deserialize says so.

For a remote flag this strictness is a real gap. The interval is a tuning value. A config that only switches the feature on or off is reasonable, and the caller is the one who knows a sensible fallback interval. The caller in the app decodes with CanWatchControl.Serializer.INSTANCE, passed straight to Json.decodeFromString. That shows the serializer object itself is the natural point of configuration: a caller who wants the lenient behaviour passes a different serializer instance.

One alternative is to make canWatchPollingInterval optional in the shared descriptor and give it a fixed default. I reject that. It changes what INSTANCE accepts for every existing caller. It also hard-codes a number this class has no basis for choosing. Another alternative is a Json-level setting, but the missing-field check lives in this class's constructor, not in the format, so no Json option can relax it. A second Serializer instance carrying a caller-chosen default keeps INSTANCE untouched and puts the policy where the caller already chooses the serializer.

The Serializer therefore gains per-instance state. There is a boolean hasDefaultPollingInterval, the long defaultPollingInterval, and a lenientDescriptor. The existing private no-argument constructor sets them to false, 0L and null, so INSTANCE behaves exactly as before. A new private constructor taking a long sets the flag and value and builds a descriptor in which canWatchPollingInterval is added with the optional flag true, while canWatchEnabled stays false. The class comment called the serializer stateless and said its descriptor is built once in the static block. That is no longer true of lenient instances, so I reword it.

For the lenient descriptor's serial name I read descriptor.getSerialName() from the static descriptor instead of repeating the literal. The two then cannot drift apart, and the wire name stays the same for both. The static field is assigned in the static block before any caller can reach the new constructor through the Companion, so it is set by then. Element names and order also stay identical, so lenient and strict serializers read and write the same shape.

getDescriptor returns lenientDescriptor when it is non-null and the static descriptor otherwise. Because deserialize and serialize both fetch the descriptor through this.getDescriptor(), a lenient instance uses its own descriptor for beginStructure, element decoding and endStructure. Its optional flag is then what the format sees. The static block still builds the strict descriptor, so its comment about both elements being required and matching mask 3 remains true for INSTANCE.

In deserialize, after either the sequential branch or the indexed loop, I add one check. If bit 2 is clear and this instance has a default, canWatchPollingInterval takes defaultPollingInterval and seenMask gets bit 2. The sequential branch always sets the mask to 3, so the check does nothing there. It matters only in the indexed path. I place it after the loop and before endStructure, next to the constructor call. A repeated or late index 1 still wins, because the check only fires when the interval was never read at all. The comment above the locals claims a field that is never read always makes the constructor throw. That now needs the qualification that a lenient serializer fills the interval, so I fix that sentence too.

canWatchEnabled stays required in every mode. With a lenient serializer and the input {"canWatchPollingInterval":5000}, seenMask ends at 2, the default check leaves it alone because bit 2 is already set, and the constructor still throws because 2 & 3 is not 3. The exception is built from Serializer.INSTANCE.getDescriptor() inside the bitmask constructor. That descriptor has the same serial name and element names, so the missing-field message still names canWatchEnabled correctly. I leave that constructor as it is.

With serializer(60000L) and the input {"canWatchEnabled":true}, the loop leaves seenMask at 1. The new check then sets the interval to 60000 and the mask to 3, and the result is CanWatchControl(canWatchEnabled=true, canWatchPollingInterval=60000). The same input through INSTANCE still throws. With {"canWatchEnabled":false,"canWatchPollingInterval":30000}, both serializers give CanWatchControl(false, 30000), and the default is ignored.

The public entry point is a Companion overload, serializer(long defaultPollingInterval), next to the existing no-argument serializer(). Callers must name this one, so it belongs in the Companion rather than hidden on Serializer. It returns a fresh Serializer each time. That is cheap, and it avoids any shared cache keyed by interval. The existing serializer() and Serializer.INSTANCE keep their signatures and results, so the existing decode call compiles and behaves as today. I do not validate the default, for example against negative values. The class never gives the interval a unit or a range, and rejecting values here would invent a rule the rest of the config does not state.

Encoding is unaffected. write$Self always emits both elements at indices 0 and 1, whichever descriptor is in use, so a lenient serializer writes the same output as INSTANCE. Output is not made conditional on encodeDefaults either, because that would change what is stored.

A test should pin several cases. INSTANCE still throws a missing-field error for a payload with only the flag. serializer(60000L) decodes that payload to an interval of 60000 with the flag preserved. A present interval overrides the default. A payload without the flag still fails under the lenient serializer. Encoding an instance through both serializers yields identical JSON. The file header comment gains a sentence describing the lenient option so it does not overstate the strictness.

@@ -3,7 +3,9 @@
  * value-based equals, hashCode and toString. The nested Serializer writes them as elements 0 and
  * 1. It reads them back either in one sequential pass or by index in any order, recording which
  * were seen in a bitmask. The bitmask constructor rejects input lacking either field.
- * Companion.serializer hands out the single Serializer instance.
+ * Companion.serializer hands out the single strict Serializer instance. Companion.serializer with
+ * a default interval hands out a lenient Serializer that fills in a missing polling interval; the
+ * flag stays required there too.
  */
 package remoteconfig;
 
@@ -94,14 +96,36 @@
    }
 
    /**
-    * Stateless serializer shared through INSTANCE; its descriptor is built once in the static
-    * block.
+    * Serializer shared through INSTANCE, whose descriptor is built once in the static block and
+    * requires both fields. Lenient instances from Companion.serializer(long) carry a default
+    * polling interval and their own descriptor in which that element is optional.
     */
    public static final class Serializer implements GeneratedSerializer {
       public static final Serializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      // Only lenient instances set these; INSTANCE keeps both fields required.
+      private final boolean hasDefaultPollingInterval;
+      private final long defaultPollingInterval;
+      private final PluginGeneratedSerialDescriptor lenientDescriptor;
 
       private Serializer() {
+         this.hasDefaultPollingInterval = false;
+         this.defaultPollingInterval = 0L;
+         this.lenientDescriptor = null;
+      }
+
+      /**
+       * Builds a lenient serializer. Its descriptor uses the same serial name and element order as
+       * the strict one, so both read and write the same shape, but marks the polling interval as
+       * optional.
+       */
+      private Serializer(long defaultPollingInterval) {
+         this.hasDefaultPollingInterval = true;
+         this.defaultPollingInterval = defaultPollingInterval;
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+         pluginDescriptor.addElement("canWatchEnabled", false);
+         pluginDescriptor.addElement("canWatchPollingInterval", true);
+         this.lenientDescriptor = pluginDescriptor;
       }
 
       @Override
@@ -115,7 +139,8 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
          // A field that is never read keeps this default, but its bit stays clear, so the
-         // constructor call below throws instead of returning the default.
+         // constructor call below throws instead of returning the default. The one exception is a
+         // lenient serializer, which fills in its own default interval after decoding.
          boolean canWatchEnabled = false;
          long canWatchPollingInterval = 0L;
          // Bit i is set once element i has been read.
@@ -153,6 +178,13 @@
             }
          }
 
+         // A lenient serializer substitutes its default only when the interval was never read, so
+         // an interval present in the input always wins. The flag stays required either way.
+         if ((seenMask & 2) == 0 && this.hasDefaultPollingInterval) {
+            canWatchPollingInterval = this.defaultPollingInterval;
+            seenMask |= 2;
+         }
+
          // The structure is closed before construction, so a missing field is reported only after
          // all input for it has been consumed.
          composite.endStructure(desc);
@@ -179,6 +211,9 @@
 
       @Override
       public SerialDescriptor getDescriptor() {
+         if (this.lenientDescriptor != null) {
+            return this.lenientDescriptor;
+         }
          return descriptor;
       }
 
@@ -206,5 +241,14 @@
       public final KSerializer serializer() {
          return CanWatchControl.Serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that accepts input without canWatchPollingInterval and uses the given
+       * interval instead. canWatchEnabled is still required, and encoding writes both fields
+       * exactly as the shared serializer does.
+       */
+      public final KSerializer serializer(long defaultPollingInterval) {
+         return new CanWatchControl.Serializer(defaultPollingInterval);
+      }
    }
 }
